When a pull-to-refresh of the all-papers list fails, for example on a brief loss of network, the papers already on screen vanish and the page looks as if the subject has no papers at all. Let the user go on using the loaded list: a failed refresh should leave it in place, and the refresh indicator should end as failed and not as a normal finish. Papers must never be kept for a different subject, exam or agency than the one just requested; in that case, or when nothing has loaded yet, a failure still shows the empty list.

The error callback in this fragment calls super.onError and then showPapers(null). In showPapers a null list goes through ListUtils.isEmpty, which almost certainly reports true for null, so the adapter is cleared and refresh.finishRefresh() runs. The comment beside the call gives the motive: the indicator has to finish even when the request fails. That aim is sound, but the route taken also throws away whatever the last good response put on the screen.

The root of it is that two different facts share one path. An empty successful response means that there are no papers, and clearing is right. A failure says nothing about the papers, only that the request did not get through. Once the error has been turned into null, showPapers can no longer tell them apart, so the distinction has to be made before that point. I want a separate ending for failures, and showPapers should handle successful responses only.

Simply leaving out the clear on failure would be too blunt. The request is built from TopicClient.getInstance().subjectId, App.getExamId() and App.getAgencyId(), all read when the refresh starts, and any of them may have changed since the list was filled. Keeping the old rows after a failed request for another subject would show the wrong papers with nothing to give that away, which is worse than an empty page. So the fragment has to remember which request the visible papers answer, and keep them only if the failed request asked for the same thing.

I will read the three values into locals at the top of requestPapers, pass those same locals as the parameters, and put them into a small list called query. Lists compare by content in Kotlin, so two requests with equal values have equal queries. Typing it as List<Any?> means I depend neither on the exact types of the ids nor on their being non-null. A dedicated class would read a little better at the comparison, but for one private equality check it is more than I need. Each callback captures the query of its own request, so a response is judged by what was sent and not by whatever the globals hold when it arrives.

Take subject 7, exam 3, agency 12, and a first refresh that brings 20 papers. The user pulls again and the request fails. Under the present lines showPapers(null) clears the adapter, the 20 papers are gone, and the indicator finishes as it does after a success. Under the new lines mShownQuery is [7, 3, 12] and the failed query is [7, 3, 12] as well, so the adapter is left untouched, the 20 papers stay, and refresh.finishRefresh(false) ends the indicator.

Now let the subject change to 8 before the second pull, and let that request fail too. The failed query is [8, 3, 12], which differs from [7, 3, 12], so showFailure clears the adapter and sets mShownQuery to null. The user sees the empty list, exactly as today. If the very first refresh fails, mShownQuery is still null, which equals no query, and the same branch runs. That matters because the wrapper probably relies on clearData to present its empty state, so I keep that call wherever there is nothing worth keeping.

The view lifecycle needs one more step. initView builds a fresh EmptyWrapperAdapter, while the fragment itself can outlive its view: SubjectTableActivity holds a single instance in a property. If the remembered query survived into a new view, a failed automatic refresh would match it and skip the clear on an adapter that never received any data. Resetting mShownQuery right where the adapter is created keeps the two in step. I do not carry the papers themselves over to the new view; that would be a different feature with its own questions about stale data.

A kept list needs some sign that it was not updated, otherwise the user would take it for fresh. The refresh layout already has a finish call that takes a success flag, so passing false is enough, and the header can then probably show its own failure text. I use it for every failure, including those that end in an empty list, since the request failed there too. I do not add a message of my own: super.onError still runs first and may well show one already, and a second notice would be noise.

Successful responses keep their behaviour. A non-empty list goes to setData, an empty or null one to clearData, and both still end in the plain finishRefresh(). The only extra work is bookkeeping: the query is stored with the papers, and dropped when the list comes back empty. The comment at the top of the file says that both callbacks end in showPapers, and the one on mAdapter names only that function, so both have to be brought into line.

Tests should pin down five sequences: success then failure with the same ids keeps the rows; success then failure with any one of the three ids changed clears them; failure as the first result clears; an empty success after a filled one clears; and a failure after the view is rebuilt clears the new adapter. Each failing case should also check that the indicator is finished with false, since an indicator left spinning is what the present code rightly guards against.

@@ -1,9 +1,10 @@
 /*
  * Shows one unpaged list of papers fetched over HTTP, with pull-to-refresh. initView sets up the
  * list and starts an automatic refresh, which reaches onRefresh and then requestPapers. The
- * success and error callbacks both end in showPapers, which fills or clears the adapter and stops
- * the refresh indicator. Each request is tagged with the fragment, so onDestroyView can cancel any
- * request still in flight.
+ * success callback ends in showPapers, which fills or clears the adapter. The error callback ends
+ * in showFailure, which keeps the papers on screen if they answer the same query as the failed
+ * request and clears them otherwise. Both stop the refresh indicator. Each request is tagged with
+ * the fragment, so onDestroyView can cancel any request still in flight.
  */
 package com.drarovik.burn.fragment
 
@@ -25,8 +26,12 @@
 import kotlinx.android.synthetic.main.layout_common_list.*
 
 class AllPapersFragment : BaseFragment(), OnRefreshListener {
-    // Assigned in initView, which must run before any response reaches showPapers.
+    // Assigned in initView, which must run before any response reaches showPapers or showFailure.
     private lateinit var mAdapter: EmptyWrapperAdapter<Any>
+
+    // The subject, exam and agency that the papers in mAdapter were requested for, or null while
+    // mAdapter holds no papers.
+    private var mShownQuery: List<Any?>? = null
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         requestPapers()
@@ -37,6 +42,8 @@
     override fun initView() {
         rv_content.layoutManager = LinearLayoutManager(mContext)
         mAdapter = EmptyWrapperAdapter(PaperSimulationAdapter(mContext, true))
+        // The fragment can outlive its view, and the new adapter starts without papers.
+        mShownQuery = null
         rv_content.adapter = mAdapter
         // Only one unpaged request is made, so load-more is turned off.
         refresh.setEnableLoadMore(false)
@@ -50,32 +57,51 @@
     }
 
     private fun requestPapers() {
+        val subjectId = TopicClient.getInstance().subjectId
+        val examId = App.getExamId()
+        val agencyId = App.getAgencyId()
+        // Captured by the callbacks, so a response is matched to what was sent and not to the
+        // selection at the time it arrives.
+        val query = listOf<Any?>(subjectId, examId, agencyId)
         OkGo.get<HttpResponse<List<PaperBean>>>("https://api.quizhub.example/app_api/Discover/allInPapers")
                 .tag(this)
-                .params("id", TopicClient.getInstance().subjectId)
-                .params("exam_id", App.getExamId())
-                .params("app_random_id", App.getAgencyId())
+                .params("id", subjectId)
+                .params("exam_id", examId)
+                .params("app_random_id", agencyId)
                 .execute(object : ApiCallback<HttpResponse<List<PaperBean>>>(mContext) {
                     override fun onSuccess(response: Response<HttpResponse<List<PaperBean>>>) {
-                        showPapers(response.body().data)
+                        showPapers(response.body().data, query)
                     }
 
                     override fun onError(response: Response<HttpResponse<List<PaperBean>>>) {
                         super.onError(response)
-                        // A failed request is shown as an empty list, so the refresh indicator
-                        // still finishes.
-                        showPapers(null)
+                        // A failure says nothing about the papers, so it is not treated as an
+                        // empty list.
+                        showFailure(query)
                     }
                 })
     }
 
-    private fun showPapers(data: List<PaperBean>?) {
+    private fun showPapers(data: List<PaperBean>?, query: List<Any?>) {
         if (ListUtils.isEmpty(data)) {
             mAdapter.clearData()
+            mShownQuery = null
         } else {
             mAdapter.setData(data)
+            mShownQuery = query
         }
         refresh.finishRefresh()
+    }
+
+    private fun showFailure(query: List<Any?>) {
+        // Papers of another subject, exam or agency must not stay on screen as if they answered
+        // this query.
+        if (mShownQuery != query) {
+            mAdapter.clearData()
+            mShownQuery = null
+        }
+        // false ends the indicator as failed, so kept papers are not taken for fresh ones.
+        refresh.finishRefresh(false)
     }
 
     override fun onDestroyView() {
